An account update can only take its email and text preferences as whole sets. A screen that flips one choice has to rebuild the full set itself, and if it edits the set it passed in, its own data changes too. Callers should be able to opt in to or out of a single email or text preference, keeping the other choices and leaving their own set untouched.

The request keeps its two preference sets by reference, as the constructor comment says, and the text setter likewise assigns whatever it receives. That works when a caller already holds the final set. It is awkward when a user flips one switch: the caller has to copy the set, handle the case where there is none, add or remove an entry and hand the result back. The tempting shortcut, calling add or remove on the shared set, also alters the set the caller still holds, and throws if that set is unmodifiable.

I want one operation per channel that takes the preference and whether it is now subscribed. Both go through a private static helper, so email and text cannot drift apart. The helper always works on a copy. Making the constructor copy its arguments would also isolate the caller, but it would break the documented behaviour that later changes to the caller's sets show up here, and someone may rely on that. Copying only when a single preference changes leaves existing use alone. I choose LinkedHashSet so that the remaining entries keep the order in which the source set yields them.

Take a text set holding "sale" and "news", with "sale" to be switched off. Today the caller either builds a new set holding "news" and passes it to setTextPreferences, or removes "sale" from the shared set and loses it in its own data as well. With the new method, setTextPreference("sale", false) leaves the request with "news" only, while the caller's set still has both. Calling setTextPreference("sale", true) on the original set gives an equal set, because adding an existing entry does nothing.

The absent set needs a decision. Opting in from null has to produce a set, so it yields one with that single entry. Opting out from null keeps null: an empty set would state that every choice is off, which nobody said. The server probably treats a missing set and an empty one differently, though that still has to be checked. Opting out of the last entry does give an empty set, since there the choices were known. The request is the body of the profile update call, so I add no field and no new getter-style method; the body should keep its present shape.

The constructor comment needs a small correction, because once a setter has replaced a set, changes to the caller's set no longer reach the request. The warning about hashing still holds, as the new methods are setters too. Tests should pin down opting in and out on both channels, that the passed set is unchanged even when it is unmodifiable, both null cases, the empty result after the last removal, and that changing one channel leaves the other as it was.

@@ -5,6 +5,7 @@
  */
 package com.alrevel.mvvm.create_account;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,7 +22,7 @@
 
     /**
      * Stores both preference sets by reference, so later changes to the caller's sets show up in
-     * this request.
+     * this request until a setter replaces the set in question.
      */
     public UpdateAccountRequest(String firstName,
                                 String lastName,
@@ -106,6 +107,37 @@
     }
 
     /**
+     * Opts in to or out of one email preference and keeps the others. The current set is copied,
+     * not changed. With no set yet, opting in starts one and opting out leaves it null.
+     */
+    public void setEmailPreference(String preference, boolean subscribed) {
+        this.emailPreferences = withPreference(emailPreferences, preference, subscribed);
+    }
+
+    /**
+     * Does for text preferences what setEmailPreference does for email preferences.
+     */
+    public void setTextPreference(String preference, boolean subscribed) {
+        this.textPreferences = withPreference(textPreferences, preference, subscribed);
+    }
+
+    private static Set<String> withPreference(Set<String> current,
+                                              String preference,
+                                              boolean subscribed) {
+        if (current == null && !subscribed) return null;
+        Set<String> updated = new LinkedHashSet<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        if (subscribed) {
+            updated.add(preference);
+        } else {
+            updated.remove(preference);
+        }
+        return updated;
+    }
+
+    /**
      * Hash changes whenever a setter runs, so a request must not be changed while it is a key in a
      * hash-based collection.
      */
